A spell container's list can only be read whole or replaced whole. To add, drop or exchange one spell, a caller must copy the set, know the 64-entry cap, keep the order and write everything back; going one over the cap ends in an exception. Provide operations that add, remove or exchange a single bound spell, with the exchange keeping the spell's position. Each should say whether the stack changed and leave it untouched when it did not. Let other code read the cap too. Existing reading and replacing must behave exactly as today.

The stored list has two doors today. bound turns the strings under KEY into an ordered set of ids, and bind takes a set and replaces the list whole. That suits code that already has the full answer in hand, but it is awkward for the commonest change to a spell container, which is one spell in, one spell out, or one spell traded for another.

The awkwardness comes from where the knowledge sits. The cap of 64 is written as a bare number in the reader's condition, in the writer's check and again in the exception text. None of those can be referred to from outside, so a caller that wants to know beforehand whether one more spell fits has to repeat the number. If it does not, it finds out through an IllegalArgumentException, which is a poor way to learn that a book is full.

A full container shows it plainly. Say a stack holds 64 distinct valid ids and a caller wants to add a 65th. Under the present lines it reads 64 ids, copies them, adds the new one and passes 65 to bind, where the size check is true and the call throws "Spell container exceeds 64 entries". With bindOne the size is already at MAX_SPELLS, so the answer is false and nothing is written. With 63 ids the same call writes 64 and returns true.

Order is the second thing that is easy to get wrong. Take a list of a, b, c where b should become d. The obvious route with a set is to remove b and add d, which gives a, c, d. I want a, d, c, so swapOne walks the current ids and puts the new one where the old one stood. This matters beyond neatness: the equipped spells are collected in first-seen order, and the hotbar iterates that collection, so a spell that jumps to the end probably moves under the player's fingers.

I build all three operations on bound and bind and do not work on the tag list directly. Editing the raw list would preserve strings that do not parse, but it would also need its own rules for duplicates, for the cap and for what counts as already present. Going through the existing pair means the single-entry operations see exactly the ids everyone else sees, and the stored form stays a string list under the same KEY.

That choice has a consequence worth stating in the comments. When one of these operations does write, it stores what bound returned, so malformed strings, duplicates and ids past the cap disappear from storage. A caller doing the read, change and replace round trip by hand gets the same result today, so this is no new loss. When the operation returns false, bind is never called and even an untidy list stays as it was.

The overlong list deserves a closer look. Suppose 70 distinct valid ids are stored, which bind would never have written itself. bound returns the first 64. Asking unbindOne for the 70th returns false, because as far as any reader is concerned that spell is not bound. Asking it for the third writes the other 63, and the six hidden ids do not slide into view. I prefer that to a removal that makes an unexpected spell appear.

I considered making bind itself lenient by returning a boolean or quietly trimming. Both would change what its callers get: the binding menu passes it a complete set, and an oversized set there is a programming mistake that should stay loud. So the exception remains, with the same condition and the same text, now put together from the constant. The new names differ from bind because they answer with a result where bind refuses with an exception, and an overload would blur that.

Empty stacks need a decision. Nothing in bind rejects one, so a plain round trip on an empty stack would go through the motions and bindOne would report success for an item that is not there. I therefore test isEmpty in bindOne and return false. The other two need no such test in practice: they only write when the id is already bound, and an empty stack should have no list to find it in.

The exchange has its own corner cases. If the spell to replace is not bound, there is nothing to exchange. If the replacement is already bound, carrying on would collapse two entries into one and shorten the list, which is a removal under another name, so I return false there too. Passing the same id twice falls under that second rule and correctly reports no change. The cap cannot be exceeded, since the size before and after is equal, and so an exchange works on a full container where an addition cannot.

MAX_SPELLS is public because a screen or menu may want to show or test the limit without repeating it. Its value is still 64, and the reader's comparison stays strictly less than while the writer's stays strictly greater than, so exactly 64 ids remain acceptable on both sides. Turning either into an inclusive or exclusive neighbour would shift the limit by one, so I keep the operators as they are.

I leave existing callers alone. The menu that replaces a whole list is free to move to the smaller operations later, but whether its own checks line up with these return values still has to be checked there. The comments that quote the cap as a number should refer to the constant, and the overview at the top should mention the single-entry operations, otherwise it would suggest that replacing the list is the only way to change it.

Tests should pin down the boundaries: adding at 63 succeeds and at 64 returns false without throwing, while bind with 65 still throws the same message. They should check that adding a bound id or removing an unbound one leaves the custom data equal to what it was, that a, b, c with b exchanged for d reads back as a, d, c, and that an exchange onto an id already in the list is refused. One more case should keep an unrelated custom data key next to the list and confirm that it survives each successful write.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a capped list of spell ids kept in an item's custom data under KEY, and
  * collects the spells an entity can reach through what it holds and wears. bound parses the list
- * and bind replaces it. equipped merges bound over every stack from containers, then adds what
+ * and bind replaces it. bindOne, unbindOne and swapOne change a single entry through that pair and
+ * report whether the stack changed.
+ * equipped merges bound over every stack from containers, then adds what
  * SpellAssignments reports for the main-hand item. lockBooks and available both start from that
  * same container walk. No state is held between calls, so every result reflects the entity's
  * current equipment.
@@ -33,20 +35,25 @@
      */
     public static final String KEY = "megacore_spells";
 
+    /**
+     * Most ids one stack can carry. bound stops reading there and bind refuses more.
+     */
+    public static final int MAX_SPELLS = 64;
+
     private SpellAccess() {
     }
 
     /**
      * Reads a copy of the custom data, so nothing here changes the stack. A stack without custom
      * data yields an empty set. Strings that do not parse as ids are skipped and duplicates
-     * collapse. Only the first 64 distinct valid ids are kept, in stored order, so a list longer
-     * than bind allows is cut rather than rejected.
+     * collapse. Only the first MAX_SPELLS distinct valid ids are kept, in stored order, so a list
+     * longer than bind allows is cut rather than rejected.
      */
     public static Set<ResourceLocation> bound(ItemStack stack) {
         LinkedHashSet<ResourceLocation> spells = new LinkedHashSet<>();
         for (var tag : stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getList(KEY, Tag.TAG_STRING)) {
             ResourceLocation id = ResourceLocation.tryParse(tag.getAsString());
-            if (id != null && spells.size() < 64) {
+            if (id != null && spells.size() < MAX_SPELLS) {
                 spells.add(id);
             }
         }
@@ -54,19 +61,67 @@
     }
 
     /**
-     * Rejects more than 64 ids, the same cap bound applies on reading. Other custom data keys
+     * Rejects more than MAX_SPELLS ids, the same cap bound applies on reading. Other custom data keys
      * survive because the copied tag is edited and then stored as a new component. The list under
      * KEY is replaced whole, so an empty set clears it.
      */
     public static void bind(ItemStack stack, Set<ResourceLocation> spells) {
-        if (spells.size() > 64) {
-            throw new IllegalArgumentException("Spell container exceeds 64 entries");
+        if (spells.size() > MAX_SPELLS) {
+            throw new IllegalArgumentException("Spell container exceeds " + MAX_SPELLS + " entries");
         }
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         ListTag list = new ListTag();
         spells.forEach(id -> list.add(StringTag.valueOf(id.toString())));
         tag.put(KEY, list);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Adds one id at the end of the list and reports whether the stack changed. Returns false and
+     * writes nothing for an empty stack, an id that is already bound, or a list that already holds
+     * MAX_SPELLS ids. A write stores what bound returned plus the new id, so strings that do not
+     * parse, duplicates and ids past the cap are dropped from storage.
+     */
+    public static boolean bindOne(ItemStack stack, ResourceLocation spell) {
+        LinkedHashSet<ResourceLocation> spells = new LinkedHashSet<>(bound(stack));
+        if (stack.isEmpty() || spells.size() >= MAX_SPELLS || !spells.add(spell)) {
+            return false;
+        }
+        bind(stack, spells);
+        return true;
+    }
+
+    /**
+     * Takes one id out of the list, keeping the order of the rest, and reports whether the stack
+     * changed. An id that bound does not return counts as not bound, so nothing is written for it.
+     * A write tidies the stored list in the same way as bindOne.
+     */
+    public static boolean unbindOne(ItemStack stack, ResourceLocation spell) {
+        LinkedHashSet<ResourceLocation> spells = new LinkedHashSet<>(bound(stack));
+        if (!spells.remove(spell)) {
+            return false;
+        }
+        bind(stack, spells);
+        return true;
+    }
+
+    /**
+     * Puts one id in the place of another, so a, b, c with b swapped for d becomes a, d, c. Returns
+     * false and writes nothing when the old id is not bound or the new one already is. The size
+     * stays the same, so this also works on a full list. A write tidies the stored list in the same
+     * way as bindOne.
+     */
+    public static boolean swapOne(ItemStack stack, ResourceLocation from, ResourceLocation to) {
+        Set<ResourceLocation> current = bound(stack);
+        if (!current.contains(from) || current.contains(to)) {
+            return false;
+        }
+        LinkedHashSet<ResourceLocation> spells = new LinkedHashSet<>();
+        for (ResourceLocation id : current) {
+            spells.add(id.equals(from) ? to : id);
+        }
+        bind(stack, spells);
+        return true;
     }
 
     /**
